The journey-search pager has five pages, but none of them has a title that can be asked for from outside. The label of each selection page goes only to the page's own fragment, and the date page has no label at all. A title strip or tab bar attached to the pager, or a screen reader announcing a page change, therefore has nothing to show or say for any step. Give every page a title. The four selection pages should use the same wording they already display, so the two never disagree. Page order, page count and page contents must stay as they are.

The adapter knows what each step is called, but it tells only the fragment. In `getItem` the text for the start, end, time and coach type pages is a literal in the middle of a constructor call, and nothing else in the adapter gives that text out. The platform's way of asking a pager adapter for a page's name is `getPageTitle`, which this class does not override. What answers is the inherited version, which in the library's `PagerAdapter` returns null. `BasePagerAdapter` probably leaves that alone, though this still has to be checked.

So the cause is not missing wording but where the wording lives. Four of the five names exist already and only need to be reachable from a second method. The date page is the real gap: `FragmentDateSelection` is given the header title, the context, the pager and an empty string, with no label among them. It needs a new text, and "যাত্রার তারিখ" follows the pattern of the coach type label, "যাত্রার ধরণ".

The quickest route would be to override `getPageTitle` and type the four labels out again. I don't want that, because a later correction to one copy would leave the strip saying one thing and the page another. I move the labels into constants and let both methods read them, so agreement is a property of the code and not of someone's care. String resources would be the more usual home for such text, but the labels are written in the class today, and moving them out would need resource entries as well, which is a separate decision.

With two methods switching on the same positions, bare numbers become a hazard: a 3 in one switch and a 3 in the other have to mean the same page, and nothing says so. I name the five positions and use the names in both places. Their values are 0 to 4, exactly the present cases, so `getItem` picks the same branch for every position. The count stays at the literal 5, and the comment above it about cases 0 to 4 remains true.

Take position 0. Today `getItem(0)` builds a `FragmentJourneyInformationSelection` over `source` with the label "যাত্রা শুরু", while the title for 0 is the inherited null. Afterwards the fragment gets the same list and the same label, and `getPageTitle(0)` returns "যাত্রা শুরু" too. For position 2 the fragment is again built with the same four arguments, and the title goes from null to "যাত্রার তারিখ".

Two details in `getItem` have to survive the move. The destination page passes an extra `true`, which selects a different constructor from its siblings, so that argument and its comment stay put. The time label is written as Unicode escapes where the others are literal text; I carry it over character for character, and the remark about it goes along to the constant. Retyping it as plain text would gain nothing here and risks a silent change in what the page shows.

Positions outside 0 to 4 should not come up, since `getCount` returns 5. Even so, `getItem` has a default branch that returns `FragmentDefault`, and the title method needs an answer as well. I hand those positions to `super.getPageTitle`, so position 5 gets whatever it gets today. Throwing there would be stricter than the sibling method, and an invented text would be a name for a page that does not belong to the search.

For callers, the constructor keeps its parameters, so `ParibahanScheduleRequestActivity`, which creates the adapter with the `paribahan_schedule` string as header title, goes on working unmodified. The one thing they can notice is the title itself: if the layout already holds a title strip or tab bar bound to this pager, it starts showing text where it was blank. That is the aim, but the layout is worth a look to see that five titles fit. The class comment should mention the titles too, since it describes what each page is supplied with.

A test should pin down that `getPageTitle` gives a non-empty text for every position from 0 to `getCount() - 1`, so that a sixth page added later without a title is caught. It should also check the wording for positions 0, 1, 2 and 4, and that the time title equals the existing escaped string. Position 5 should give the inherited result. Checking that `getItem` still returns a `FragmentDateSelection` at 2 and selection fragments at the other four guards the page order.

@@ -3,6 +3,8 @@
  * from the source list, end point from the destination list, a date, a time from the time list,
  * and a coach type. Each list is stored by reference, and each page is built anew with the shared
  * header title, context and pager. Each page also gets an empty string as its last argument.
+ * Every page has a title as well; on the four selection pages it is the label that the page is
+ * built with.
  */
 package net.lorvorix.android.collector.paribahan.adapters;
 
@@ -20,6 +22,21 @@
 import net.lorvorix.android.collector.paribahan.fragments.FragmentJourneyInformationSelection;
 
 public class ParibahanScheduleRequestSectionsPagerAdapter extends BasePagerAdapter {
+
+    private static final int PAGE_SOURCE = 0;
+    private static final int PAGE_DESTINATION = 1;
+    private static final int PAGE_DATE = 2;
+    private static final int PAGE_TIME = 3;
+    private static final int PAGE_COACH_TYPE = 4;
+
+    // Used by both getItem and getPageTitle, so that a page and its title always agree.
+    private static final String LABEL_SOURCE = "যাত্রা শুরু";
+    private static final String LABEL_DESTINATION = "যাত্রা শেষ";
+    // FragmentDateSelection takes no label, so this text serves only as the page title.
+    private static final String LABEL_DATE = "যাত্রার তারিখ";
+    // This label is written as Unicode escapes, while the other labels are literal text.
+    private static final String LABEL_TIME = "\u09af\u09be\u09a4\u09cd\u09b0\u09be\u09b0 \u09b8\u09ae\u09af\u09bc";
+    private static final String LABEL_COACH_TYPE = "যাত্রার ধরণ";
 
     private Context context;
     private String headerTitle;
@@ -42,25 +59,23 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
-                return new FragmentJourneyInformationSelection(headerTitle, context, source,baseViewPager, "যাত্রা শুরু", "");
+            case PAGE_SOURCE:
+                return new FragmentJourneyInformationSelection(headerTitle, context, source, baseViewPager, LABEL_SOURCE, "");
 
-            case 1:
+            case PAGE_DESTINATION:
                 // Only the destination page passes the extra boolean true, which selects a
                 // different FragmentJourneyInformationSelection constructor from the other
                 // selection pages.
-                return new FragmentJourneyInformationSelection(headerTitle, context, destination, baseViewPager, "যাত্রা শেষ", true, "");
+                return new FragmentJourneyInformationSelection(headerTitle, context, destination, baseViewPager, LABEL_DESTINATION, true, "");
 
-            case 2:
+            case PAGE_DATE:
                 return new FragmentDateSelection(headerTitle, context, baseViewPager, "");
 
-            case 3:
-                // This label is written as Unicode escapes, while the other labels are literal
-                // text.
-                return new FragmentJourneyInformationSelection(headerTitle, context, time,baseViewPager, "\u09af\u09be\u09a4\u09cd\u09b0\u09be\u09b0 \u09b8\u09ae\u09af\u09bc", "");
+            case PAGE_TIME:
+                return new FragmentJourneyInformationSelection(headerTitle, context, time, baseViewPager, LABEL_TIME, "");
 
-            case 4:
-                return new FragmentJourneyInformationSelection(headerTitle, context, coachType,baseViewPager, "যাত্রার ধরণ", "");
+            case PAGE_COACH_TYPE:
+                return new FragmentJourneyInformationSelection(headerTitle, context, coachType, baseViewPager, LABEL_COACH_TYPE, "");
 
             default:
                 return new FragmentDefault(headerTitle, context);
@@ -74,5 +89,24 @@
         return 5;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        switch (position) {
+            case PAGE_SOURCE:
+                return LABEL_SOURCE;
+            case PAGE_DESTINATION:
+                return LABEL_DESTINATION;
+            case PAGE_DATE:
+                return LABEL_DATE;
+            case PAGE_TIME:
+                return LABEL_TIME;
+            case PAGE_COACH_TYPE:
+                return LABEL_COACH_TYPE;
+            default:
+                return super.getPageTitle(position);
+        }
+    }
+
 
 }
